The Sakai host example takes exactly one DRD file, so it can only say how a single resource fits the user's preferences. A host usually has several resources to choose from. The example should accept any number of DRD files between the PNP file and the user id, and describe each one in the order given. Each block should be headed with its file name so the blocks can be told apart. The run should end with which resources suit the user and how many. Existing three-argument invocations must keep working, and the exit statuses must keep their meaning.

Today `main` rejects anything but exactly three arguments. It passes the PNP file, the DRD file and the user id to `run` by position. At the end of `run` a single DRD is opened, wrapped in a `DRDDescription`, and asked about captions, sign language, each access mode the user wants adapted, the user's avoided hazards and colour coding. All of that is printed under one "Resource:" header. The example therefore cannot show a host comparing resources, even though comparing them is the point of asking a description about the user's preferences.

The argument order already allows a variable number of DRDs without breaking anyone. The PNP file comes first and the user id comes last, so everything in between can be DRD files. I keep that order. The usage check becomes `args.length < 3` and the usage text becomes "PNP_XML_FILE DRD_XML_FILE... USER_ID". `run` receives `Arrays.copyOfRange(args, 1, args.length - 1)` as a `String[]` and `args[args.length - 1]` as the user id. With "pnp.xml a.xml u1" the present code calls `run("pnp.xml", "a.xml", "u1")`. The new code calls it with the array ["a.xml"] and "u1", so the same single resource is described. With "pnp.xml a.xml b.xml u1" the present code prints the usage line and exits with 2. The new code describes a.xml and then b.xml. Two arguments or fewer still give the usage error and exit status 2.

I considered making the user id the second argument, so the DRDs could simply trail at the end. That would silently reinterpret every existing invocation, treating the DRD path as a user id and the user id as a DRD path. Keeping the user id last avoids that.

The per-resource questions move into a small private method. It takes the file name, the description, the `PNPPreferences` and the hazard set. It prints the block and returns whether the resource suits the user. This keeps the loop in `run` short and lets the suitability verdict come from exactly the values that were printed, not from a second round of calls. I define "suits" as three conditions. First, every access mode from `getAccessModesWantingAdaptation` is adapted. Second, `hasHazard` is false for the user's hazards. Third, the colour-coding line is false. That line is already computed as `usesColourCoding() && hasColourCodingAvoidance()`, so a resource that uses colour coding still suits a user who does not avoid it. Captions and sign language stay informational. The user's wish for those is expressed through the access modes they want adapted, and those are already part of the verdict. I assume `adaptsAccessMode` and `hasHazard` return booleans. They are already printed as true or false, so that is probably right, but it is worth checking against `DRDDescription`.

Each call keeps its place in the output. The caption line comes first, then sign language, then one line per wanted mode in preference order, then the hazard line, then the colour-coding line. The short-circuit in the colour-coding expression is kept, so `hasColourCodingAvoidance` is still only consulted when the resource uses colour coding.

The null handling of `getHazards` moves out of the print statement. The present code substitutes `Collections.<HazardVocabulary>emptySet()` inline, each time the hazard question is asked. With several resources I resolve it once before the loop: a null set becomes the empty set, and that same set is handed to every description. The meaning is unchanged, since a null hazard set still means no hazards to avoid. The comment that explained the inline substitution now describes the substitution where it happens. The comment about reading content preferences from `prefs` rather than `loaded` stays true and stays.

Each DRD is opened with the existing `open` helper inside try-with-resources, one at a time inside the loop. That keeps the property the PNP reading already has: no file is held open longer than its parse. A DRD that cannot be read or parsed still throws `IOException`, `SAXException` or `FromXmlException` out of `run`. `main` then prints the message and exits with 1, as before. With several files, that happens after the earlier resources have been printed. I do not try to skip a bad file and carry on, because that would blur the distinction the exit statuses exist to make. Instead I extend the comment in `main` to say that a failure in any DRD file stops the run there with status 1.

Telling blocks apart needs a name, so the header becomes "Resource " followed by the file name and a colon. This is a visible change for the single-file case too: "pnp.xml a.xml u1" now prints "Resource a.xml:" where it printed "Resource:". I accept that rather than printing a different header depending on the count, because output that changes shape with the number of inputs is harder to read and to test.

After the loop comes the summary: "Resources suited to u1: " followed by the count of suitable resources, " of ", and the number of DRD files. Then each suitable file name follows on its own indented line, in the order given. Suppose a.xml adapts every wanted mode, has no avoided hazard and no colour coding issue, while b.xml has a hazard the user avoids. Then the run ends with "Resources suited to u1: 1 of 2" followed by "  a.xml". With the single file a.xml in the same situation, it ends with "1 of 1" and "  a.xml". The suitable names are kept in an `ArrayList` so their order matches the arguments. That needs imports of `ArrayList`, `Arrays` and `List`, placed alphabetically among the existing `java.util` imports.

The same file may be passed twice. It is then described twice and counted twice, and the total is the number of arguments given, not the number of distinct files. That is honest about what was asked and needs no special case. A user who wants no adaptations at all gets an empty loop of mode lines, so only hazards and colour coding decide the verdict for them.

Everything before the DRD part is untouched: the PNP round trip through `FileBasedPNPManager`, the component registration, the saving and loading through the cover, the property listing and the style sheet. The file's header comment says the example asks "a DRD's description". I change it to say it asks the description of each DRD given and reports which resources suit the user.

A test should pin several things down. A three-argument run still succeeds and describes one resource, now under a named header, followed by the "1 of 1" or "0 of 1" summary. A four-argument run describes both DRDs in argument order. Fewer than three arguments still exits with 2. An unreadable second DRD exits with 1 after the first resource's block. The verdict should be checked against each of the three conditions separately: a missing adaptation, an avoided hazard, and colour coding with and without the user's avoidance.

@@ -1,8 +1,9 @@
 /*
  * Does Sakai's part, as the host would, and runs the real classes: it reads a
  * PNP, stores and fetches it, registers the preferences component with Sakai's ComponentManager,
- * saves and loads the preferences through the cover, styles them and asks a DRD's description
- * about them. Sakai's preferences service is the in-memory stand-in from stubs/.
+ * saves and loads the preferences through the cover, styles them, asks the description of each
+ * DRD given about them and ends with the resources that suit the user. Sakai's preferences
+ * service is the in-memory stand-in from stubs/.
  */
 package ca.fenvalin.atrc.transformable.example;
 
@@ -27,8 +28,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,13 +47,14 @@
 
 	public static void main(String[] args) throws Exception {
 		// Exit status 2 marks a usage error and 1 a read or parse failure, so callers can tell the
-		// two apart.
-		if (args.length != 3) {
-			System.err.println("usage: SakaiHostExample PNP_XML_FILE DRD_XML_FILE USER_ID");
+		// two apart. A read or parse failure in any of the DRD files stops the run there with 1.
+		if (args.length < 3) {
+			System.err.println("usage: SakaiHostExample PNP_XML_FILE DRD_XML_FILE... USER_ID");
 			System.exit(2);
 		}
 		try {
-			run(args[0], args[1], args[2]);
+			// The PNP file comes first and the user id last; everything between is a DRD file.
+			run(args[0], Arrays.copyOfRange(args, 1, args.length - 1), args[args.length - 1]);
 		}
 		catch (IOException | SAXException | FromXmlException e) {
 			System.err.println(e.getMessage());
@@ -63,7 +68,7 @@
 		return new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8);
 	}
 
-	private static void run(String pnpFile, String drdFile, String userId) throws Exception {
+	private static void run(String pnpFile, String[] drdFiles, String userId) throws Exception {
 		PNP read;
 		try (Reader reader = open(pnpFile)) {
 			// The reader is closed before the PNP is stored, so the file is not held open for the
@@ -112,25 +117,52 @@
 		// back from storage.
 		System.out.print(generator.generate(loaded));
 
-		DRDDescription description;
-		try (Reader reader = open(drdFile)) {
-			description = new DRDDescription(XmlToDrd.readFromXml(reader));
+		// Content preferences are read from prefs, not from loaded. getHazards may return null,
+		// which means no hazards to avoid, so an empty set is used instead of null for every
+		// resource.
+		Set<HazardVocabulary> hazards = prefs.getHazards();
+		if (hazards == null) {
+			hazards = Collections.<HazardVocabulary>emptySet();
 		}
-		// Content preferences are read from prefs, not from loaded. getHazards may return null,
-		// which is handled below.
-		Set<HazardVocabulary> hazards = prefs.getHazards();
-		System.out.println("Resource:");
+		// Each DRD is read and described in the order given; the ones that suit the user are
+		// gathered, in that order, for the summary at the end.
+		List<String> suited = new ArrayList<String>();
+		for (String drdFile : drdFiles) {
+			DRDDescription description;
+			try (Reader reader = open(drdFile)) {
+				description = new DRDDescription(XmlToDrd.readFromXml(reader));
+			}
+			if (describe(drdFile, description, prefs, hazards)) {
+				suited.add(drdFile);
+			}
+		}
+		System.out.println("Resources suited to " + userId + ": " + suited.size() + " of " + drdFiles.length);
+		for (String drdFile : suited) {
+			System.out.println("  " + drdFile);
+		}
+	}
+
+	// Prints what one DRD's description says about the user's content preferences and tells
+	// whether the resource suits the user: every access mode they want adapted is adapted, it has
+	// no hazard they avoid and it does not use colour coding they avoid. The caption and sign
+	// language lines are shown for information only and do not decide the result.
+	private static boolean describe(String drdFile, DRDDescription description, PNPPreferences prefs,
+			Set<HazardVocabulary> hazards) {
+		boolean suits = true;
+		System.out.println("Resource " + drdFile + ":");
 		System.out.println("  caption adaptation: " + description.hasCaptionAdaptation());
 		System.out.println("  sign language adaptation: " + description.hasSignLanguageAdaptation());
 		// Prints one line per access mode the user wants adapted, in the order of their adaptation
 		// preferences.
 		for (AccessModeVocabulary mode : prefs.getAccessModesWantingAdaptation()) {
-			System.out.println("  adapts " + mode + " as the user asks: " + description.adaptsAccessMode(mode));
+			boolean adapts = description.adaptsAccessMode(mode);
+			System.out.println("  adapts " + mode + " as the user asks: " + adapts);
+			suits &= adapts;
 		}
-		// A null hazard set means no hazards to avoid, so an empty set is passed instead of null.
-		System.out.println("  has a hazard the user avoids: "
-			+ description.hasHazard((hazards == null) ? Collections.<HazardVocabulary>emptySet() : hazards));
-		System.out.println("  uses colour coding the user avoids: "
-			+ (description.usesColourCoding() && prefs.hasColourCodingAvoidance()));
+		boolean hazard = description.hasHazard(hazards);
+		System.out.println("  has a hazard the user avoids: " + hazard);
+		boolean colourCoding = description.usesColourCoding() && prefs.hasColourCodingAvoidance();
+		System.out.println("  uses colour coding the user avoids: " + colourCoding);
+		return suits && !hazard && !colourCoding;
 	}
 }
